A decoded record keeps the ids read by opcode 2 only as a bare array. Anyone who needs to know whether a given id is listed, or where it sits, has to walk `values` by hand. They must also remember that the array stays null when the record carries no opcode 2 at all. The record should answer both questions itself, safely, for any record it decodes.

Today `readField` fills `values` only when it meets opcode 2. It sizes the array from an unsigned count byte and fills it with unsigned shorts read by `readUShortAlt`. A record whose data has no opcode 2 keeps `values` at its field default of null. One whose count byte is zero gets an empty array. Records are built through `readEntries`, which `SceneBuilder.loadModel` calls on a new `RecordTable`, and nothing on the record turns that array into an answer. Any lookup code sits with callers and must repeat the null check and the scan each time. That is easy to get wrong for records that never had opcode 2.

I want two small instance methods next to `readEntries`. `indexOfValue` returns the position of the first matching entry, or -1. `hasValue` is a yes/no wrapper over it. I considered folding `baseId` into the search, since it is also an id read from the same stream. But the two fields come from different opcodes, and nothing in the record says they share a meaning. So the search covers `values` only, and `baseId` stays a separate field. Returning -1 for "not found" is unambiguous. Entries come from unsigned shorts, so they lie between 0 and 65535, and no stored entry can be -1. For the same reason a negative id simply finds nothing.

The methods follow the file's conventions. The class comment says every method bumps its own static call counter and rethrows a `RuntimeException` through `PacketBuffer.wrapException` with a tag that names the method and its arguments. So each new method gets its own counter, `lookupCount` and `containsCount`, beside the existing ones, plus the same try/catch with tags `am.G(` and `am.H(`. The class comment also gets a sentence describing the new lookups, so it stays an accurate summary. Nothing that callers use today changes. `readEntries`, `readField`, the static helpers and all existing fields keep their behaviour. The new counters start at zero like the others, although the code that resets the existing counters probably does not know about them yet.

Edge cases: a null `values` array gives -1 and false without touching the array. An empty array gives the same. Duplicate entries report the first position. A test should decode a record from bytes holding opcode 2 with entries 7, 300 and 7 followed by a terminating zero. For that record, `indexOfValue(7)` gives 0, `indexOfValue(300)` gives 1, `indexOfValue(5)` gives -1, and `hasValue(300)` is true. A second record holding only opcode 1 must give -1 and false for any id, rather than failing on a null array.

Compare a caller today. Asking whether such an opcode-1-only record lists id 300 by indexing `values` directly throws a NullPointerException. With the new lookups it simply gets false. For the first record, the current code offers no answer short of a hand-written loop. The new code returns position 1 for 300 directly.

@@ -5,6 +5,8 @@
  * readField, which fills baseId for opcode 1, values for opcode 2 or extraCount for opcode 3.
  * Every method increments its own static call counter and rethrows any RuntimeException through
  * PacketBuffer.wrapException, with a tag naming the method and its arguments.
+ * indexOfValue and hasValue search the values read for opcode 2, treating a record without them
+ * as holding none.
  */
 final class RecordTable {
 
@@ -12,6 +14,8 @@
 	static int fieldCount;
 	static int blockCount;
 	static int auxCount;
+	static int lookupCount;
+	static int containsCount;
 
 	static int recordCount;
 	static int[][][] cachedTiles;
@@ -55,6 +59,36 @@
 			}
 		} catch (RuntimeException e) {
 			throw PacketBuffer.wrapException(e, "am.D(" + ((buf != null) ? "{...}" : "null") + ',' + baseOffset + ',' + flag + ')');
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry in values equal to id, or -1 when there is none or
+	 * the record had no opcode 2.
+	 */
+	final int indexOfValue(int id) {
+		try {
+			++lookupCount;
+			if (this.values == null) {
+				return -1;
+			}
+			for (int idx = 0; idx < this.values.length; ++idx) {
+				if (this.values[idx] == id) {
+					return idx;
+				}
+			}
+			return -1;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapException(e, "am.G(" + id + ')');
+		}
+	}
+
+	final boolean hasValue(int id) {
+		try {
+			++containsCount;
+			return indexOfValue(id) >= 0;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapException(e, "am.H(" + id + ')');
 		}
 	}
 
